The shared-analysis job configuration is fragile when its database rows are not exactly as expected. If no rows come back for an analysis type, the job either crashes on a null value or quietly reuses the table name and enable flag from an earlier call in the same JVM. If rows for one type disagree on table or flag, the last row silently wins. A null column anywhere crashes the load. Make each load depend only on its own rows, and reject missing, incomplete or contradictory configuration with a clear message before any job starts.

Today both public entry points run the query and store the rows in the static sjfxPzList. They then call confInitPz, which walks that list and writes sourceTable and sfqyValue from each row. Back in the entry point, those two statics go into the conf and sfqyValue is compared with "1". Nothing is handed from one step to the next except through static fields. That coupling is the root of the problems.

The first problem is the empty result. If the join for a type yields no rows, the loop never runs, so sourceTable and sfqyValue keep whatever they held before. In a fresh JVM both are null, and conf.set(SFQY, null) or sfqyValue.equals fails with a runtime exception that says nothing about configuration. Worse, if another type was loaded earlier in the same JVM, the values from that type survive. Take a "0402" load that set sourceTable to "T_HC" and sfqyValue to "1", followed by a "0401" load that finds no rows. The second load writes SFQY=1 and GXFX_ZY_YWMC=T_HC into its conf. It maps no link fields and returns a live configuration, so a job would start against the wrong table.

The second problem is consistency. Each row repeats the analysis's GXFX_ZY_YWMC and SFQY, because the SQL joins every mapping row to its B_GXKSH_SJFX row. If two B_GXKSH_SJFX entries share a GXFX_LX, their mapping rows interleave, and the last row decides the table and the flag. No error or warning appears. The third problem is that every column is read with toString. A null IS_DATE on a plain field such as XM, where no date flag is ever used, still crashes the load with a NullPointerException.

The mapping itself is a long switch over "0400" to "0403". Each case repeats the same pattern: if the standard name equals a constant, set that constant to the physical column, and for time fields also set the matching *_ISDATE key to the row's IS_DATE. That pattern is really a table. Each type has a list of pairs of standard name and date-flag key, the date-flag key being absent for non-time fields. XM and ZJHM form a common list that applies to every type. Turned into data, the type-specific fields live in one place, and the same loop handles the null IS_DATE question for every type at once. IS_DATE matters only for a pair that has a date-flag key, so that is the only place a null IS_DATE has to be rejected.

So the plan has four parts. The query result becomes a local list passed into confInitPz. confInitPz checks the rows and returns the table name and flag as a two-element array instead of leaving them in statics. The two entry points share one private method, with a boolean that says whether to set MODEL_TYPE_CODE first. The switch gives way to a COMMON_GLZD array and a TYPE_GLZD map filled in a static block. The private statics sjfxPzList and sfqyValue go away. The public static sourceTable stays, because other code may read it. It is now assigned once per call from the checked rows, right after confInitPz returns, instead of being overwritten row by row.

For failures I use IOException. Both entry points already declare it, so the callers that assign the result of confInitPub and confCsvInitPub already deal with it, and no signature changes. A null return keeps its single existing meaning: the analysis is configured but SFQY is not "1". I do not want to overload it with "configuration is broken". The messages follow the existing "MR start failed , ... !!!" style and name the analysis type. For conflicts they also name both table/flag pairs, so whoever maintains the tables can see what to fix.

I considered a third approach: keep the statics but reset them to null at the start of each call. That would stop stale values from leaking, but an empty result would still end in a null-argument exception instead of a message. The handoff through statics would stay as fragile as before. Passing the list and returning the pair costs little and makes the data flow explicit.

I also considered making the type-specific fields mandatory and failing when, for example, a "0401" configuration has no RZSJ row. The code gives no evidence of which fields each MapReduce job really needs. An XM mapping for "0400" might well be optional, so enforcing that could reject configurations that work today. I leave it out. The task is about rows that are missing entirely, null or contradictory, not about judging which mappings an analysis requires.

Several behaviours must not move. A later row with the same standard name still overwrites the earlier value, since the loop still sets the key for every matching row. The conf keys are unchanged, because each pair uses the same constants the switch used. LGID, FJH, CC, SFZ, ZDZ, HBH and SYSTEMID get no date flag, and RZSJ, TFSJ, FCSJ, HBRQ, QFSJ, DDSJ and GXSJ get exactly the same date-flag keys as before. Types outside the map still receive only XM and ZJHM. The order in the shared method matches the old entry points. MODEL_TYPE_CODE is set first, only for confInitPub. The speculative flag and FLAGLENGTH follow, then the mapping, then GXFX_LX, SFQY and the table. The disabled check prints the same stderr text and returns null after the conf is filled. LocalConfiguration.configurationIsLocal runs last.

Now a normal case. Type "0402" returns two rows, both with GXFX_ZY_YWMC "T_HC" and SFQY "1". One maps CC to "CHECI" with IS_DATE "0", and the other maps FCSJ to "FC_TIME" with IS_DATE "1". Under both the present and the new lines the conf ends with CC=CHECI, FCSJ=FC_TIME, THC_GLZD_FCSJ_ISDATE=1, GXFX_LX=0402, SFQY=1 and GXFX_ZY_YWMC=T_HC. sourceTable is "T_HC" and the result is not null. If the same two rows carried SFQY "0", both versions fill the conf, print the stderr line and return null.

The edge cases now behave differently. The empty "0401" load after a "0402" load throws an IOException saying there are no rows for GXFX_LX 0401. Neither the conf nor sourceTable picks up "T_HC". A "0402" result where one row says "T_HC" and another says "T_HC2" throws and names both. A row with a null GLZD_YBYS_YWMC throws and names the column and type, where today it throws a bare NullPointerException. A row mapping XM with a null IS_DATE now loads fine. A row mapping FCSJ with a null IS_DATE throws, because the date-flag key would otherwise be missing or meaningless. When a call throws, sourceTable keeps its previous value, since the assignment happens only after confInitPz returns. The comment on the field says so.

Comments that the rework makes false must change with it. The file header describes statics shared between calls and a required ordering, so it has to describe the per-call flow and the new IOException cases. The sourceTable javadoc says the value is overwritten by every row. The comments inside confInitPz refer to "the switch", and the old remark that every column must be non-null no longer holds. The remark in confCsvInitPub about filling statics disappears along with the code it described.

A test should stub the JdbcService result and pin down several things: the exact conf keys for one row set per type "0400" to "0403", the null return and filled conf when SFQY is "0", an IOException for an empty result, for conflicting table names or flags, for a null standard or physical name, and for a null IS_DATE on a time field, and a successful load when IS_DATE is null on XM. Two consecutive calls, the second with no rows, should show that the second throws and does not inherit the first call's table.

@@ -1,10 +1,10 @@
 /*
- * Builds the Hadoop Configuration for a shared-analysis MapReduce job from database rows. Each
- * public entry point sets fixed job flags and queries the rows joined from B_GXKSH_SJFX_GLZD and
- * B_GXKSH_SJFX for the given analysis type. It then hands those rows to confInitPz, which writes
- * each standard link-field name's table column into the conf. The rows, and the source table and
- * enable flag taken from the last row, live in static fields shared between these calls, so the
- * query must run before confInitPz. A null return means the analysis is not enabled.
+ * Builds the Hadoop Configuration for a shared-analysis MapReduce job from database rows. Both
+ * public entry points set fixed job flags and query the rows joined from B_GXKSH_SJFX_GLZD and
+ * B_GXKSH_SJFX for the given analysis type. Each call works only from its own rows: confInitPz
+ * checks them and writes each standard link-field name's table column into the conf, using a
+ * per-type table of the fields that apply. Missing, null or conflicting configuration rows raise
+ * an IOException. A null return means the analysis is not enabled.
  */
 package com.draridex.kshfx.mr.sjfx.gxfx.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,10 @@
 	 */
 	public static final int HBASE_SCAN_CACHE = 1000;
 	/**
-	 * Overwritten by every row in confInitPz, so after an init it holds the value from the last
-	 * row returned; it is public and static, so all callers in one JVM share it.
+	 * Table name read by the most recent init whose configuration rows passed their checks; it is
+	 * public and static, so all callers in one JVM share it. A call that throws leaves it unchanged.
 	 */
 	public static String sourceTable;
-	private static String sfqyValue;
 
 	/**
 	 * Conf key under which PubJob stores the first job's output directory; the second job's setup
@@ -100,31 +100,161 @@
 	public static final String SQL = "select s.GXFX_ZY_YWMC GXFX_ZY_YWMC, s.SFQY SFQY, z.GLZD_BZ_YWMC GLZD_BZ_YWMC, z.GLZD_YBYS_YWMC GLZD_YBYS_YWMC, z.IS_DATE IS_DATE from B_GXKSH_SJFX_GLZD z, B_GXKSH_SJFX s where GXFX_LX = ? and s.systemid = z.SJFX_ZJ ";	
 
 	/**
-	 * Rows from the latest query; replaced on each init call and read only by confInitPz.
-	 */
-	private static List<Map<String, Object>> sjfxPzList;
+	 * Standard link-field names mapped for every analysis type. Each pair is {standard name, conf
+	 * key for its IS_DATE value}; the second entry is null when the field has no date flag.
+	 */
+	private static final String[][] COMMON_GLZD = {
+		{GLZD_XM, null},
+		{GLZD_ZJHM, null}
+	};
+
+	/**
+	 * Type-specific standard link-field names, keyed by analysis type, in the same pairs as
+	 * COMMON_GLZD. Types without an entry get only the common fields.
+	 */
+	private static final Map<String, String[][]> TYPE_GLZD = new HashMap<String, String[][]>();
+	static {
+		//公共身份识别结果
+		TYPE_GLZD.put("0400", new String[][]{
+			{GLZD_GXSJ, GLZD_GXSJ_ISDATE},
+			{GLZD_SYSTEMID, null}
+		});
+		//旅馆投资
+		TYPE_GLZD.put("0401", new String[][]{
+			{LGTZ_GLZD_LGID, null},
+			{LGTZ_GLZD_FJH, null},
+			{LGTZ_GLZD_RZSJ, LGTZ_GLZD_RZSJ_ISDATE},
+			{LGTZ_GLZD_TFSJ, LGTZ_GLZD_TFSJ_ISDATE}
+		});
+		//同行车
+		TYPE_GLZD.put("0402", new String[][]{
+			{THC_GLZD_CC, null},
+			{THC_GLZD_SFZ, null},
+			{THC_GLZD_ZDZ, null},
+			{THC_GLZD_FCSJ, THC_GLZD_FCSJ_ISDATE}
+		});
+		//同行机
+		TYPE_GLZD.put("0403", new String[][]{
+			{THB_GLZD_HBH, null},
+			{THB_GLZD_HBRQ, THB_GLZD_HBRQ_ISDATE},
+			{THB_GLZD_QFSJ, THB_GLZD_QFSJ_ISDATE},
+			{THB_GLZD_DDSJ, THB_GLZD_DDSJ_ISDATE}
+		});
+	}
 
 	/**
 	 * Does the same steps as confInitPub except that MODEL_TYPE_CODE is not set.
 	 */
 	public static Configuration confCsvInitPub(Configuration conf,String fxLx) throws IOException {
-
+		return initPub(conf, fxLx, false);
+	}
+	
+	/**
+	 * 获取配置表属性值，写入conf
+	 * Returns the table name and SFQY flag shared by all rows, as {table, sfqy}.
+	 */
+	private static String[] confInitPz(Configuration conf, String fxLx, List<Map<String, Object>> pzList) throws IOException {
+
+		// XM and ZJHM are mapped for every analysis type; TYPE_GLZD adds type-specific keys.
+		// Example: for type "0401", a row with GLZD_BZ_YWMC "RZSJ", GLZD_YBYS_YWMC "RZ_TIME" and
+		// IS_DATE "1" sets RZSJ=RZ_TIME and LGTZ_GLZD_RZSJ_ISDATE=1. A later row with the same
+		// standard name overwrites the earlier value.
+		String[][] typeGlzd = TYPE_GLZD.get(fxLx);
+		String table = null;
+		String sfqy = null;
+		for(Map<String,Object> gxfxPz : pzList){
+			// Every row repeats the analysis's table name and SFQY flag; rows that disagree come
+			// from more than one B_GXKSH_SJFX entry for the same type.
+			String rowTable = requireValue(gxfxPz, PubConf.SOURCE_TABLE, fxLx);
+			String rowSfqy = requireValue(gxfxPz, PubConf.SFQY, fxLx);
+			if(table == null){
+				table = rowTable;
+				sfqy = rowSfqy;
+			}else if(!table.equals(rowTable) || !sfqy.equals(rowSfqy)){
+				throw new IOException("MR start failed , conf table 'B_GXKSH_SJFX' has conflicting rows for GXFX_LX "
+						+ fxLx + " : " + table + "/" + sfqy + " and " + rowTable + "/" + rowSfqy + " !!!");
+			}
+			String glzd_bz_ywmc = requireValue(gxfxPz, PubConf.GLZD_BZ_YWMC, fxLx);
+			String glzd_ybys_ywmc = requireValue(gxfxPz, PubConf.GLZD_YBYS_YWMC, fxLx);
+			// IS_DATE is only read for time fields, so it may be null on other rows.
+			Object glzd_is_date = gxfxPz.get(PubConf.GLZD_IS_DATE);
+			//姓名、证件号码关联字段处理
+			setGlzd(conf, COMMON_GLZD, glzd_bz_ywmc, glzd_ybys_ywmc, glzd_is_date, fxLx);
+			//根据融合分析类型获取不同配置信息，未配置的类型只处理姓名、证件号码
+			if(typeGlzd != null){
+				setGlzd(conf, typeGlzd, glzd_bz_ywmc, glzd_ybys_ywmc, glzd_is_date, fxLx);
+			}
+		}
+		return new String[]{table, sfqy};
+	}
+
+	/**
+	 * 根据GLZD_BZ_YWMC找到对应的关联字段，写入GLZD_YBYS_YWMC及日期类型标识
+	 */
+	private static void setGlzd(Configuration conf, String[][] glzdList, String glzd_bz_ywmc,
+			String glzd_ybys_ywmc, Object glzd_is_date, String fxLx) throws IOException {
+		for(String[] glzd : glzdList){
+			if(!glzd_bz_ywmc.equals(glzd[0])){
+				continue;
+			}
+			conf.set(glzd[0], glzd_ybys_ywmc);
+			if(glzd[1] != null){
+				if(glzd_is_date == null){
+					throw new IOException("MR start failed , conf table 'B_GXKSH_SJFX_GLZD' has null "
+							+ GLZD_IS_DATE + " for " + glzd_bz_ywmc + " of GXFX_LX " + fxLx + " !!!");
+				}
+				conf.set(glzd[1], glzd_is_date.toString());
+			}
+		}
+	}
+
+	/**
+	 * 读取配置行中必填列的值，为空时报错
+	 */
+	private static String requireValue(Map<String,Object> gxfxPz, String column, String fxLx) throws IOException {
+		Object value = gxfxPz.get(column);
+		if(value == null){
+			throw new IOException("MR start failed , conf for GXFX_LX " + fxLx + " has null " + column + " !!!");
+		}
+		return value.toString();
+	}
+	
+	
+	/**
+	 * Same flow as confCsvInitPub, plus MODEL_TYPE_CODE from MapreduceConfig.
+	 */
+	public static Configuration confInitPub(Configuration conf, String fxLx) throws IOException {
+		return initPub(conf, fxLx, true);
+	}
+
+	/**
+	 * Shared flow of both entry points; withModelType decides whether MODEL_TYPE_CODE is set.
+	 */
+	private static Configuration initPub(Configuration conf, String fxLx, boolean withModelType) throws IOException {
+
+		if(withModelType){
+			conf.set("MODEL_TYPE_CODE", MapreduceConfig.MODEL_TYPE);
+		}
 		//设置reduce任务的推测执行
 		conf.setBoolean(MapreduceConfig.MAPREDUCE_REDUCE_SPECULATIVE_CODE, MapreduceConfig.MAPREDUCE_REDUCE_SPECULATIVE);
 		conf.setInt("FLAGLENGTH", 2);
-		// Must run before confInitPz, which iterates this list and fills sourceTable and sfqyValue
-		// from it.
-		sjfxPzList = jdbc.queryForList(PubConf.SQL, new Object[]{fxLx}, new int[]{Types.VARCHAR});
-		conf = confInitPz(conf,fxLx);
+		List<Map<String, Object>> pzList = jdbc.queryForList(PubConf.SQL, new Object[]{fxLx}, new int[]{Types.VARCHAR});
+		if(pzList == null || pzList.isEmpty()){
+			throw new IOException("MR start failed , conf tables 'B_GXKSH_SJFX'/'B_GXKSH_SJFX_GLZD' have no rows for GXFX_LX " + fxLx + " !!!");
+		}
+		String[] tableAndSfqy = confInitPz(conf, fxLx, pzList);
+		String table = tableAndSfqy[0];
+		String sfqy = tableAndSfqy[1];
+		sourceTable = table;
 
 		conf.set(GXFX_LX, fxLx);
 		
-		conf.set(SFQY, sfqyValue);
-		conf.set(SOURCE_TABLE, sourceTable);
+		conf.set(SFQY, sfqy);
+		conf.set(SOURCE_TABLE, table);
 		
 		// Only "1" enables the analysis. Any other value prints to stderr and returns null, so
 		// callers must check for null; the passed conf has already been filled by then.
-		if(!sfqyValue.equals("1")){
+		if(!sfqy.equals("1")){
 			System.err.println("MR start failed , conf table 'B_GXKSH_SJFX' fields SFQY is 0 !!!");
 			return null;
 		}
@@ -134,143 +264,5 @@
 		return conf;
 		
 	}
-	
-	/**
-	 * 获取配置表属性值，写入conf
-	 */
-	private static Configuration confInitPz(Configuration conf,String fxLx){
-
-		// XM and ZJHM are mapped for every analysis type; the switch adds type-specific keys.
-		// Example: for type "0401", a row with GLZD_BZ_YWMC "RZSJ", GLZD_YBYS_YWMC "RZ_TIME" and
-		// IS_DATE "1" sets RZSJ=RZ_TIME and LGTZ_GLZD_RZSJ_ISDATE=1. A later row with the same
-		// standard name overwrites the earlier value.
-		for(Map<String,Object> gxfxPz : sjfxPzList){
-			// toString is called on each selected column, so every one must be non-null in every
-			// row.
-			sourceTable = gxfxPz.get(PubConf.SOURCE_TABLE).toString();
-			sfqyValue = gxfxPz.get(PubConf.SFQY).toString();
-			String glzd_bz_ywmc = gxfxPz.get(PubConf.GLZD_BZ_YWMC).toString();
-			String glzd_ybys_ywmc =gxfxPz.get(PubConf.GLZD_YBYS_YWMC).toString();
-			String glzd_is_date = gxfxPz.get(PubConf.GLZD_IS_DATE).toString();
-		    //姓名关联字段处理
-			if(glzd_bz_ywmc.equals(GLZD_XM)){
-				conf.set(GLZD_XM, glzd_ybys_ywmc);
-			}
-			//证件号码关联字段处理
-			if(glzd_bz_ywmc.equals(GLZD_ZJHM)){
-				conf.set(GLZD_ZJHM, glzd_ybys_ywmc);
-			}
-			//根据配置管理实体表，从GLZD_BZ_YWMC字段得到关联字段，GLZD_YBYS_YWMC得到对应得英文字段
-			//根据融合分析类型获取不同配置信息
-			switch(fxLx){
-			  // Types other than 0400 to 0403 reach default and get only the XM and ZJHM keys.
-			  case "0401":
-			    
-				//旅馆投资-旅馆id关联字段
-				if(glzd_bz_ywmc.equals(LGTZ_GLZD_LGID)){
-					conf.set(LGTZ_GLZD_LGID,glzd_ybys_ywmc);
-				}
-				//旅馆投资-房间号关联字段
-	            if(glzd_bz_ywmc.equals(LGTZ_GLZD_FJH)){
-	            	conf.set(LGTZ_GLZD_FJH,glzd_ybys_ywmc);
-				}
-				//旅馆投资-入住时间
-	            if(glzd_bz_ywmc.equals(LGTZ_GLZD_RZSJ)){
-	            	conf.set(LGTZ_GLZD_RZSJ,glzd_ybys_ywmc);
-	            	conf.set(LGTZ_GLZD_RZSJ_ISDATE,glzd_is_date);
-				}
-	            //旅馆投资-离店时间
-	            if(glzd_bz_ywmc.equals(LGTZ_GLZD_TFSJ)){
-	            	conf.set(LGTZ_GLZD_TFSJ,glzd_ybys_ywmc);
-	            	conf.set(LGTZ_GLZD_TFSJ_ISDATE,glzd_is_date);
-				}
-	            break;
-			case "0402":
-				//同行车-车次关联字段
-				if(glzd_bz_ywmc.equals(THC_GLZD_CC)){
-					conf.set(THC_GLZD_CC, glzd_ybys_ywmc);
-				}
-				//同行车-身份证关联字段
-	            if(glzd_bz_ywmc.equals(THC_GLZD_SFZ)){
-					conf.set(THC_GLZD_SFZ, glzd_ybys_ywmc);	
-				}
-				//同行车-站点值关联字段
-	            if(glzd_bz_ywmc.equals(THC_GLZD_ZDZ)){
-					conf.set(THC_GLZD_ZDZ, glzd_ybys_ywmc);
-				}
-				//同行车-发车时间关联字段
-	            if(glzd_bz_ywmc.equals(THC_GLZD_FCSJ)){
-					conf.set(THC_GLZD_FCSJ, glzd_ybys_ywmc);
-					conf.set(THC_GLZD_FCSJ_ISDATE, glzd_is_date);
-				}
-	            break;
-			case "0403":
-				//同行机-航班号关联字段
-				if(glzd_bz_ywmc.equals(THB_GLZD_HBH)){
-					conf.set(THB_GLZD_HBH, glzd_ybys_ywmc);
-				}
-				//同行机-航班日期关联字段
-				if(glzd_bz_ywmc.equals(THB_GLZD_HBRQ)){
-					conf.set(THB_GLZD_HBRQ, glzd_ybys_ywmc);
-					conf.set(THB_GLZD_HBRQ_ISDATE, glzd_is_date);
-				}
-				//同行机-起飞时间关联字段
-				if(glzd_bz_ywmc.equals(THB_GLZD_QFSJ)){
-					conf.set(THB_GLZD_QFSJ, glzd_ybys_ywmc);
-					conf.set(THB_GLZD_QFSJ_ISDATE, glzd_is_date);
-				}
-				//同行机-到达时间关联字段
-				if(glzd_bz_ywmc.equals(THB_GLZD_DDSJ)){
-					conf.set(THB_GLZD_DDSJ, glzd_ybys_ywmc);
-					conf.set(THB_GLZD_DDSJ_ISDATE, glzd_is_date);
-				}
-				break;
-			case "0400"://公共身份识别结果
-				//共有身份识别-共享时间关联字段
-				if(glzd_bz_ywmc.equals(GLZD_GXSJ)){
-					conf.set(GLZD_GXSJ, glzd_ybys_ywmc);
-					conf.set(GLZD_GXSJ_ISDATE, glzd_is_date);
-				}
-				//共有身份识别-共有身份关联ID字段
-				if(glzd_bz_ywmc.equals(GLZD_SYSTEMID)){
-					conf.set(GLZD_SYSTEMID, glzd_ybys_ywmc);
-				}
-				break;
-			default : break;
-			}
-	    }
-		return conf;
-	}
-	
-	
-	/**
-	 * Same flow as confCsvInitPub, plus MODEL_TYPE_CODE from MapreduceConfig.
-	 */
-	public static Configuration confInitPub(Configuration conf, String fxLx) throws IOException {
-		
-		conf.set("MODEL_TYPE_CODE", MapreduceConfig.MODEL_TYPE);
-		//设置reduce任务的推测执行
-		conf.setBoolean(MapreduceConfig.MAPREDUCE_REDUCE_SPECULATIVE_CODE, MapreduceConfig.MAPREDUCE_REDUCE_SPECULATIVE);
-		conf.setInt("FLAGLENGTH", 2);
-		sjfxPzList = jdbc.queryForList(PubConf.SQL, new Object[]{fxLx}, new int[]{Types.VARCHAR});
-		conf = confInitPz(conf,fxLx);
-
-		conf.set(GXFX_LX, fxLx);
-		
-		conf.set(SFQY, sfqyValue);
-		conf.set(SOURCE_TABLE, sourceTable);
-		
-		// Same null-on-disabled rule as the CSV variant; the conf already holds SFQY and the
-		// mapped fields when null is returned.
-		if(!sfqyValue.equals("1")){
-			System.err.println("MR start failed , conf table 'B_GXKSH_SJFX' fields SFQY is 0 !!!");
-			return null;
-		}
-		
-		//判断是否采用本地运行模式。
-		conf = LocalConfiguration.configurationIsLocal(conf);
-		return conf;
-		
-	}
 
 }
